Tapping a notification can end up doing nothing. If the notification's conversation has no messaging settings for the current event, the fragment looks for the event's launcher with module type 101. If there is no such launcher, or no current event at all, nothing opens and the user is left on an empty screen.

A tap should always land somewhere useful. When that launcher is missing, open the inbox or notification center, the same place the chat case uses. The chat case and the launcher case must behave exactly as they do today.

Today handleNotificationClick has two outcomes. If the "notificationClicked" argument is set and the conversation has a matching messagingsettings row for the current event, it builds an intent and opens either the inbox or the notification center. Which one depends on whether the user token is blank. In every other case it queries the launchers table for the event's row with moduletypeid 101. It opens that launcher only if a row comes back, and the file's own comment says so: "If the event has no such launcher, the click opens nothing."

That silent do-nothing branch is the gap. An event without a module-101 launcher is probably a normal configuration. Each tap on such a notification lands on this fragment, and no navigation ever follows. The same thing happens when EventSession has no current event id. hasChatActivated is already false then, because it requires eventid to be non-null. The launcher query is still built by concatenation, so it searches for "eventid == 'null' AND moduletypeid" with "101". That almost certainly matches nothing, so the tap again goes nowhere.

The natural fallback is already in the file: the inbox or notification center. It is the other destination the fragment knows for notifications, it needs no launcher row, and it works for both anonymous and logged-in users. I considered falling back to some other launcher of the event or showing a message. The first would mean guessing which module is sensible. The second still leaves the user stranded. Reusing the existing messaging-center route is the smallest behaviour that always goes somewhere.

Adding that fallback inline would mean a third copy of the intent construction. The chat branch and the launcher branch already repeat the same steps: a new Intent, "fromNotification" set to true, "isNotification" copied from the arguments, then FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. So I am restructuring the routing into small private helpers. One creates the shared notification intent with those extras and flags. One opens the messaging center by adding SHOW_HOME_AS_UP_KEY false and choosing the inbox (with "iseventinbox") or the notification center from the user token. One opens the module launcher with the "conversationId" extra and the launcher's "title" text. handleNotificationClick then just decides which of these to call.

The chat branch body collapses to a call to the messaging-center helper. That helper holds the same extras, flags, page constants and translated titles as before, so the chat path is unchanged. The order of putExtra and addFlags calls shifts slightly, but extras live in a Bundle and flags are OR-ed, so the resulting intent is identical.

For the launcher branch, I keep the query exactly as it is: "launchers", the concatenated "eventid == '" + eventid + "' AND moduletypeid" clause, and the value 101. DatabaseHelper.queryFirstWhere probably pairs that clause with the value itself, and I do not want to change what it receives. The literal "101" becomes a named class constant, so the module type the whole routing rests on has a name. Its value stays the same.

The one new condition is a null check on eventid before querying. With no current event, the lookup is skipped and the launcher is treated as missing, which leads to the fallback. This is what makes the "no event" case open the messaging center instead of issuing a query that can only miss.

After the lookup, a non-null launcher goes to the launcher helper and a null result goes to the messaging-center helper. The launcher helper receives the local conversationId. That is the same value the old code read with getArguments().getString("conversationId"): if the key is absent the local stays null, and getString on a missing key also returns null. So the extra the launcher module sees is unchanged and may still be null, as its comment says.

One example: eventid "42", conversationId "c7", no messagingsettings row, and no launcher row with moduletypeid 101. Today countMatching returns 0, queryFirstWhere returns null, and nothing opens. Afterwards, a logged-in user gets NOTIFICATION_CENTER_PAGE titled with the "launcher_action_notification_center" translation. The intent has fromNotification true, isNotification copied, SHOW_HOME_AS_UP_KEY false and both flags. A user with a blank token gets INBOX_PAGE with "iseventinbox" true instead.

A second example: eventid null and conversationId "c7". Today hasChatActivated is false and the query runs against the literal 'null', which probably returns nothing, so again no navigation. Afterwards the query is skipped and the same messaging-center navigation happens.

Edge cases. When "notificationClicked" is false or missing, the method still does nothing, and the outer guard and its comment stay in place. The fallback intent does not carry "conversationId", just like the chat-path intent today. The inbox and notification center are opened the same way in both situations, and I would rather not invent a new extra they may not read. When a launcher does exist, its title, page constant and extras are exactly what they were. onCreate, getModuleId and the refresh task are untouched, so ModuleRefreshTask still reads the module id the same way.

Comments need updating too. The file header says the fragment "otherwise opens the event's launcher with module type 101"; it needs to mention the fallback. The comment above the launcher lookup must lose the claim that a missing launcher opens nothing. A short Javadoc on handleNotificationClick will state the three destinations, so the routing is readable without tracing the helpers. The comment about SINGLE_TOP and CLEAR_TOP moves onto the shared intent helper. The token comment becomes the messaging-center helper's Javadoc.

Tests should pin down the following. With "notificationClicked" absent, no activity is opened. With a matching messagingsettings row, the notification center or inbox opens with the same extras as today, depending on the token. With a launcher row of module type 101, LAUNCHER_MODULE_PAGE opens with the launcher's title and the given conversation id. With no such row, and separately with a null event id, the messaging center opens instead of nothing. In that case "iseventinbox" is set only when the token is blank, and no "conversationId" extra is present.

@@ -3,7 +3,8 @@
  * thread and passes the "typeid" argument to EventOpener.openEvent. handleNotificationClick acts
  * only when the "notificationClicked" argument is set. It opens the inbox or notification center
  * when the notification's conversation has messaging settings for the current event, and otherwise
- * opens the event's launcher with module type 101.
+ * opens the event's launcher with module type 101. When there is no current event or the event has
+ * no such launcher, it falls back to the inbox or notification center, so a click always navigates.
  */
 package com.melvovio.app;
 
@@ -24,6 +25,11 @@
 
 public class NotificationClickFragment extends BaseFragment {
 
+    /**
+     * Module type of the launcher that a notification click opens for the current event.
+     */
+    private static final String NOTIFICATION_MODULE_TYPE_ID = "101";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +45,11 @@
         return getArguments().getString("typeid");
     }
 
+    /**
+     * Routes a notification click to the inbox or notification center when the conversation has
+     * messaging settings for the current event, otherwise to the event's notification launcher,
+     * and back to the inbox or notification center when that launcher does not exist.
+     */
     public void handleNotificationClick() {
         // Returns without doing anything unless the fragment was opened from a notification click.
         if (getArguments().getBoolean("notificationClicked", false)) {
@@ -56,52 +67,57 @@
 
             // the conversation has messaging settings for this event
             if (hasChatActivated) {
-                Intent backTabIntent = new Intent();
-                backTabIntent.putExtra(BaseFragment.SHOW_HOME_AS_UP_KEY, false);
-                backTabIntent.putExtra("fromNotification",
-                        true);
-                backTabIntent.putExtra(
-                        "isNotification",
-                        getArguments().getBoolean("isNotification", false));
-
-                // SINGLE_TOP with CLEAR_TOP brings an existing instance of the target forward and
-                // clears the activities above it, instead of stacking a new copy.
-                backTabIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                backTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Without a user token the inbox is opened with "iseventinbox" set; a logged-in
-                // user gets the notification center.
-                if (StringUtils.isBlank(UserSession.getUserToken(getContext()))) {
-                    backTabIntent.putExtra("iseventinbox", true);
-                    Navigator.openActivity(getActivity(), backTabIntent, Navigator.INBOX_PAGE, ThemeColors.translate("notifications_title_inbox"));
-                } else {
-                    Navigator.openActivity(getActivity(), backTabIntent, Navigator.NOTIFICATION_CENTER_PAGE, ThemeColors.translate("launcher_action_notification_center"));
-                }
+                openMessagingCenter();
             } else {
-                // otherwise open the event's launcher with module type 101
-                ContentRecord notificationLauncher = DatabaseHelper.queryFirstWhere(
+                // otherwise open the event's launcher with module type 101; without a current event
+                // or such a launcher, fall back to the inbox or notification center
+                ContentRecord notificationLauncher = eventid == null ? null : DatabaseHelper.queryFirstWhere(
                         "launchers",
                         "eventid == '" + eventid
                                 + "' AND moduletypeid",
-                        "101");
-                // If the event has no such launcher, the click opens nothing.
-                if (notificationLauncher != null) {
-                    Intent backTabIntent = new Intent();
-                    backTabIntent.putExtra("fromNotification",
-                            true);
-                    backTabIntent.putExtra(
-                            "isNotification",
-                            getArguments().getBoolean("isNotification", false));
-                    // The conversation id is passed on as is and may be null.
-                    backTabIntent.putExtra("conversationId",
-                            getArguments().getString("conversationId"));
-
-                    backTabIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    backTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Navigator.openActivity(getActivity(), backTabIntent, Navigator.LAUNCHER_MODULE_PAGE,
-                            notificationLauncher.getText("title"));
-                }
+                        NOTIFICATION_MODULE_TYPE_ID);
+                if (notificationLauncher != null)
+                    openNotificationLauncher(notificationLauncher, conversationId);
+                else
+                    openMessagingCenter();
             }
         }
+    }
+
+    /**
+     * Intent shared by every notification target. SINGLE_TOP with CLEAR_TOP brings an existing
+     * instance of the target forward and clears the activities above it, instead of stacking a new copy.
+     */
+    private Intent createNotificationIntent() {
+        Intent backTabIntent = new Intent();
+        backTabIntent.putExtra("fromNotification", true);
+        backTabIntent.putExtra("isNotification", getArguments().getBoolean("isNotification", false));
+        backTabIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        backTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return backTabIntent;
+    }
+
+    /**
+     * Without a user token the inbox is opened with "iseventinbox" set; a logged-in user gets the
+     * notification center.
+     */
+    private void openMessagingCenter() {
+        Intent backTabIntent = createNotificationIntent();
+        backTabIntent.putExtra(BaseFragment.SHOW_HOME_AS_UP_KEY, false);
+        if (StringUtils.isBlank(UserSession.getUserToken(getContext()))) {
+            backTabIntent.putExtra("iseventinbox", true);
+            Navigator.openActivity(getActivity(), backTabIntent, Navigator.INBOX_PAGE, ThemeColors.translate("notifications_title_inbox"));
+        } else {
+            Navigator.openActivity(getActivity(), backTabIntent, Navigator.NOTIFICATION_CENTER_PAGE, ThemeColors.translate("launcher_action_notification_center"));
+        }
+    }
+
+    private void openNotificationLauncher(ContentRecord notificationLauncher, String conversationId) {
+        Intent backTabIntent = createNotificationIntent();
+        // The conversation id is passed on as is and may be null.
+        backTabIntent.putExtra("conversationId", conversationId);
+        Navigator.openActivity(getActivity(), backTabIntent, Navigator.LAUNCHER_MODULE_PAGE,
+                notificationLauncher.getText("title"));
     }
 
     @Override
